The home page brand grid tells its listener only the position of a tapped cell. The receiver has to look the brand up again, and the position can be -1 while the list is changing, so the tapped brand is lost. Holding a cell down is never reported as a long press.

Let a screen be told which brand was touched, for taps and for long presses, always meaning the brand the cell is showing. Screens that listen by position must keep getting exactly what they get now, and a long press nobody handles must still end as a tap.

The grid draws BrandBean items, yet the only thing that leaves it on a touch is a number. onClick asks the RecyclerView for the child's adapter position and passes the RecyclerView, the cell and that position to the one listener the class knows. Whoever receives it has to turn the position back into a brand, although the adapter has already had that very object in its hands in onBindViewHolder.

The detour is more than clumsy. The comment in onClick admits that the lookup may return NO_POSITION, which is -1, and that the value goes out unchanged. RecyclerView answers that way when a cell's position is unknown, for instance after notifyDataSetChanged and before the next layout pass. In that window the cell is still on screen with its icon and name, so the user is tapping something definite, but the report no longer says what it is.

Two inputs show the difference. If the second cell is tapped in a settled list, the lookup gives 1 and the position listener receives 1; with the new behaviour it still receives 1, and a brand listener also receives the BrandBean bound to that cell. If the same cell is tapped just after a full refresh is announced, the position listener receives -1 now and still will. The brand listener nevertheless receives the bean whose name is on the cell, because that answer does not depend on a position.

That settles where the brand should come from. Calling mDataList.get(position) inside onClick looks like the shortest route, but it fails on -1 in exactly the case that matters, and it reads the current list, not what the user saw. Remembering the brand at bind time avoids both problems. I put the bean on the cell view as its tag in onBindViewHolder, next to the calls that fill the icon and name from the same object, so the tag and the visible content change together when a cell is reused.

A field on the ViewHolder would also work, but onClick receives a View, and getting from there to the holder means going back through the RecyclerView. The tag is directly on the argument both callbacks get. The cost is that the root view's tag now belongs to this adapter; it still has to be checked that nothing else uses the tag of the root of item_home_brand_list, though a collision there is unlikely.

I leave the existing listener interface alone. MainHomeFragment implements OnItemClickListener as an anonymous class, so another abstract method on it would stop that code compiling, and changing the meaning of the position would be worse. A second, separately set interface carries the brand reports. Tap and long press sit together on it, since a screen that cares about brands probably wants to decide on both in one place, and the cell view goes along so that something like a popup can be anchored to it.

When both listeners are set, both are told, the position listener first. I read the tag before calling either of them. The position listener runs arbitrary code, and if that code makes the grid lay out again, the cell could be bound to another brand before the second call; reading first keeps the report tied to what was tapped. The position lookup moves inside the check for its own listener, because nobody else needs the number. The arguments that listener sees stay as they were, including an unresolved -1.

Long press needs care because it interacts with the tap. On Android, a long click handler that returns true consumes the gesture, while false lets the release count as a click. So onLongClick returns false when there is no brand listener, and holding a cell then ends in onClick, as it does today. With a listener, its own return value is passed through, so a screen interested only in taps returns false and loses nothing.

One side effect comes with this. Registering a long click listener marks the view as long-clickable, so an accessibility service may announce a hold action even on a grid where nobody handles it. Toggling the flag according to whether a listener is set would need every existing cell to be revisited whenever the setter is called. I accept the small imprecision over that machinery.

Several comments have to follow the code. The header describes a single click path and says that nothing happens without a listener, the class description mentions only reports by position, and the note on the position listener's field says that taps are ignored while it is null. That last statement stops being true once another listener can receive the same tap. The rest of the binding, including the empty text for a missing name, needs no change.

Tests should pin the separation between the two listeners. With only the position listener set, a tap delivers the same RecyclerView, cell and position as before, and a long press returns false. With a brand listener, a tap delivers the instance that was bound, also after notifyDataSetChanged with no layout in between and after a cell has been bound again to another brand. With both set, the position listener is called first. The long press result should be checked for true and for false.

@@ -1,10 +1,11 @@
 /*
  * Fills brand cells from BrandBean items, loading getIcon through ImageUtil.display and setting
- * the brand name, with a null or empty name shown as empty. Each cell view has the adapter as its
- * click listener. onClick resolves the cell's adapter position through the RecyclerView saved in
- * onAttachedToRecyclerView and hands the cell and position to the listener from
- * setOnItemClickListener. It does nothing when no listener is set. Detaching clears the saved
- * RecyclerView.
+ * the brand name, with a null or empty name shown as empty. Each cell view carries the BrandBean it
+ * shows as its tag and has the adapter as its click and long-click listener. onClick resolves the
+ * cell's adapter position through the RecyclerView saved in onAttachedToRecyclerView and hands the
+ * cell and position to the listener from setOnItemClickListener, then hands the cell and its brand
+ * to the listener from setOnBrandActionListener. onLongClick serves the brand listener only. Either
+ * listener may be missing. Detaching clears the saved RecyclerView.
  */
 package com.online.decoration.adapter.main;
 
@@ -26,9 +27,11 @@
 
 /**
  * Brand grid on the home page: each cell shows the brand icon and name. Cell clicks are reported
- * by adapter position through an optional listener.
+ * by adapter position through one optional listener; clicks and long presses are reported with the
+ * brand itself through another.
  */
-public class ItemHomeBrandAdapter extends ListBaseAdapter<BrandBean> implements View.OnClickListener {
+public class ItemHomeBrandAdapter extends ListBaseAdapter<BrandBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
 
     public ItemHomeBrandAdapter(Context mContext) {
@@ -42,6 +45,7 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_brand_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -49,6 +53,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rHolder, int position) {
         ViewHolder holder = (ViewHolder) rHolder;
         BrandBean info = mDataList.get(position);
+        // Lets a touch be traced to the brand on show even while the cell has no adapter position.
+        holder.itemView.setTag(info);
         ImageUtil.display(holder.brandImg, info.getIcon(), 4);
         // Setting "" for a missing name clears any name a recycled cell still shows.
         holder.nameText.setText(TextUtils.isEmpty(info.getBrandName()) ? "" : info.getBrandName());
@@ -67,15 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // getChildAdapterPosition may return NO_POSITION (-1), which is passed on as is.
-        int position = recyclerView.getChildAdapterPosition(v);
+        // Read before any listener runs, since a listener may cause the cell to be bound again.
+        BrandBean brand = (BrandBean) v.getTag();
         if (onItemClickListener != null) {
+            // getChildAdapterPosition may return NO_POSITION (-1), which is passed on as is.
+            int position = recyclerView.getChildAdapterPosition(v);
             onItemClickListener.onItemClick(recyclerView, v, position);
+        }
+        if (onBrandActionListener != null) {
+            onBrandActionListener.onBrandClick(v, brand);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press still ends as an ordinary click on release.
+        if (onBrandActionListener == null) {
+            return false;
+        }
+        return onBrandActionListener.onBrandLongClick(v, (BrandBean) v.getTag());
+    }
+
     /**
-     * Optional; while it is null, cell taps are ignored.
+     * Optional; while it is null, cell taps are not reported by position.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -85,6 +105,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Optional; while it is null, touches are not reported by brand and long presses are unhandled.
+     */
+    private OnBrandActionListener onBrandActionListener;
+
+    public void setOnBrandActionListener(OnBrandActionListener onBrandActionListener) {
+        this.onBrandActionListener = onBrandActionListener;
+    }
+
+    /**
+     * Reports touches with the brand the cell shows, which is known even while the list is changing.
+     */
+    public interface OnBrandActionListener {
+        /**
+         * Called for a tap, after any OnItemClickListener has been told of it.
+         */
+        void onBrandClick(View view, BrandBean brand);
+
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onBrandLongClick(View view, BrandBean brand);
     }
 
     @Override
